Simplify how HomePageMainAdapter binds its rows, without changing what any row shows. The three-poster layout spells out the same load-and-show steps separately for each slot and resets the slots to invisible twice, so any tweak to poster handling has to be repeated and can easily miss a slot. The row binding also keeps reaching through item.contentInfo although it already holds that object in a local. We want each of these expressed once. Images must still fill the slots in order, unused slots must keep their space, extra images must be ignored, and video taps must behave as they do today.

The bulk of the repetition is in bindPosters. It looks up poster1, poster2 and poster3 into three separate variables, then walks item.images.indices and uses a when on the position to pick the variable. The three branches are identical apart from the view they touch: each calls loadImage with context and item.images[position], then sets that view to View.VISIBLE. The position does nothing except connect an image to a slot, and that is a relationship between two lists.

The invisible reset is duplicated too. All three posters are set to View.INVISIBLE before the check for an empty images list, and the else branch sets all three to View.INVISIBLE again before the loop. Between the two resets only the visibility of poster_container changes, so the second one has no effect. I keep the first, because it runs whether or not there are images and therefore leaves the slots in the same state on both paths.

The other repetition is in convert. It starts by storing item.contentInfo in contentItem, yet the branches for the single poster, the multiple posters and the video go back through item.contentInfo for images, duration and poster. A reader has to check that both spellings mean the same object. Reading from contentItem in those places settles it, and the values are the same because the local is taken from the same item at the start of the same call.

There is one place where I do not want that substitution, which is the video click handler. It captures item and reads contentInfo when the user taps, whereas contentItem holds the reference from bind time. If something replaced contentInfo on an item between the bind and the tap, the two would differ. Whether that ever happens still has to be checked elsewhere, and this cleanup gives no reason to depend on the answer. I leave the handler alone and put a short comment at the contentItem declaration, so that nobody later takes the difference for an oversight.

For the posters, I put the three views in a list in slot order, reset them with one forEach, and loop over posters.zip(item.images). The zip function pairs elements by position and stops at the end of the shorter list, which is exactly the rule the when expresses today. With fewer than three images the remaining slots get no pair and stay invisible. With more than three, the extra images get no pair and are never loaded.

I considered keeping the when and moving the two repeated statements into a helper, but that would still leave one branch per slot. Another option is to go over the posters by index and fetch each image with getOrNull. That would treat a null entry inside the list the same as a missing one, whereas the present loop passes any entry it finds to loadImage and shows the slot. Pairing with zip keeps that behaviour, since it depends only on the lengths of the lists and not on the values in them.

Take images holding "a" and "b". Under the present lines, position 0 loads "a" into poster1 and position 1 loads "b" into poster2; both become visible, and poster3 stays INVISIBLE inside a visible container. Under the new lines, zip yields the pairs poster1 with "a" and poster2 with "b", the loop body runs twice, and poster3 again keeps the state from the reset.

With five images, the present loop runs for positions 0 to 4, and positions 3 and 4 match no branch. The new loop runs three times, because posters has three elements. With a null or empty images list, both forms leave the three slots INVISIBLE and set poster_container to GONE. The zip call has to stay in the else branch, so that it is only reached once isNullOrEmpty has ruled out a null list.

The comment about indices above 2 matching no branch stops being true once the when is gone, so it has to be replaced by one that explains where the pairing stops. I also leave the single-poster loadImage call separate from the one in the loop. It passes an explicit 0 as a third argument, which the three-slot calls do not, and merging them could change how one of the layouts loads its image. HomePageFragment constructs the adapter with a list and registers an OnVideoClickListener, and neither of those calls is affected.

A test should bind the multiple-poster row with zero, two and five images and check the visibility of the container and of each slot, as well as which image goes to which slot. It should also bind the same holder first with three images and then with one, since a recycled row is where a lost reset would show up: poster2 and poster3 must be invisible again after the second bind.

@@ -33,6 +33,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentItem) {
+        // Every row type binds from contentItem. Only the click handler goes back to item, so that
+        // it reads contentInfo at the time of the tap.
         val contentItem = item.contentInfo
         // These views are hidden on every bind, but their text is still set below, so showing them
         // again needs only a visibility change.
@@ -43,14 +45,14 @@
                 holder.getView<ImageView>(R.id.poster).apply {
                     // Visibility is set in both branches because rows are recycled; otherwise a
                     // row with no images could keep the state and image left by an earlier row.
-                    if (item.contentInfo.images.isNullOrEmpty()){
+                    if (contentItem.images.isNullOrEmpty()){
                         this.visibility =View.GONE
                     }else{
                         this.visibility =View.VISIBLE
                         // This layout uses only the first image.
                         this.loadImage(
                             this@HomePageMainAdapter.context,
-                            item.contentInfo.images[0],
+                            contentItem.images[0],
                             0
                         )
                     }
@@ -59,16 +61,16 @@
             }
 
             1 -> {
-                bindPosters(holder, item.contentInfo)
+                bindPosters(holder, contentItem)
             }
 
             2 -> {
                 holder.setText(
                     R.id.duration,
-                    TimeUtils.stampSecondToVideoTime(item.contentInfo.duration)
+                    TimeUtils.stampSecondToVideoTime(contentItem.duration)
                 )
                 holder.getView<ImageView>(R.id.poster)
-                    .loadImage(context, item.contentInfo.poster)
+                    .loadImage(context, contentItem.poster)
                 // The lambda captures this bind's item, so each rebind replaces the listener with
                 // one for the new content. The safe call turns an unset listener into a no-op.
                 holder.itemView.setOnClickListener {
@@ -93,47 +95,22 @@
       * rest. A null or empty list hides the whole container instead.
       */
      private fun bindPosters(holder: BaseViewHolder, item: UserHomePage.Content) {
-        val poster1: ImageView = holder.getView(R.id.poster1)
-        val poster2: ImageView = holder.getView(R.id.poster2)
-        val poster3: ImageView = holder.getView(R.id.poster3)
-        poster1.visibility = View.INVISIBLE
-        poster2.visibility = View.INVISIBLE
-        poster3.visibility = View.INVISIBLE
+        val posters = listOf<ImageView>(
+            holder.getView(R.id.poster1),
+            holder.getView(R.id.poster2),
+            holder.getView(R.id.poster3)
+        )
+        posters.forEach { it.visibility = View.INVISIBLE }
         // isNullOrEmpty also treats a null images list as empty.
         if (item.images.isNullOrEmpty()) {
             holder.getView<View>(R.id.poster_container).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.poster_container).visibility = View.VISIBLE
-            poster1.visibility = View.INVISIBLE
-            poster2.visibility = View.INVISIBLE
-            poster3.visibility = View.INVISIBLE
-            // Indices above 2 match no branch, so any extra images are never loaded.
-            for (position in item.images.indices) {
-                when (position) {
-                    0 -> {
-                        poster1.loadImage(
-                            context,
-                            item.images[position]
-                        )
-                        poster1.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        poster2.loadImage(
-                            context,
-                            item.images[position]
-                        )
-                        poster2.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        poster3.loadImage(
-                            context,
-                            item.images[position]
-                        )
-                        poster3.visibility = View.VISIBLE
-                    }
-                }
+            // zip stops at the shorter list, so unused slots stay invisible and any extra images
+            // are never loaded.
+            for ((poster, image) in posters.zip(item.images)) {
+                poster.loadImage(context, image)
+                poster.visibility = View.VISIBLE
             }
         }
     }
